`escapeSidePadding` and `dashedBorder` are both wrapped in `composed`, although neither remembers anything and the only composition value used is the density, which layout and drawing already provide. Every use therefore pays for a composition step it does not need. `dashedBorder` also builds its dashed stroke again on every draw, even though it sits in a drawing cache. Both should be ordinary modifiers, and the border's stroke setup should be reused between draws. Signatures, sizes, placement and the look of the border must stay as they are, and the header comment should remain true.

The header comment says that each modifier is built inside `composed`, so that remembered objects belong to each call site. That is a good reason for a modifier that owns an interaction source or an animatable. It is no reason for `escapeSidePadding` or `dashedBorder`, because neither of them calls `remember`. They follow the pattern of the others without having the need behind it.

The cost of `composed` is that the modifier is only a factory until the element is composed. Compose has to run the factory in composition to get the real modifier, and it does so for each element that uses it. The Compose guidance discourages `composed` where a plain modifier factory does the job, so I want to keep it only for modifiers that really depend on composition.

In `escapeSidePadding` the whole body is a single `layout` call. The conversions with `padding.roundToPx()` happen inside the measure block, whose scope already supplies the density, so nothing is read from composition. The function can return `layout { ... }` directly. The call is still made on the receiver, so the modifier keeps its place in the chain.

The measuring arithmetic has to stay exactly as it is. With a padding of 16dp at density 2, `padding.roundToPx() * 2` is 64. For a maximum width of 300 the child may be up to 364 wide, and a child that takes all of it is reported as 300 and placed at x = -32. The present and new forms give the same three numbers, because the measure block itself does not change. The offset also raises the minimum width, so a minimum of 0 becomes 64 and the reported width does not go below 0.

`dashedBorder` looks as if it needs composition, because it reads `LocalDensity.current` to turn its two `Float` arguments into pixels. However, the block passed to `drawWithCache` is itself a `Density`, so `borderWidth.dp.toPx()` works there without the local. For a border width of 1f and a corner radius of 8f at density 2, the present code gets 2px and 16px from the local, and the new code gets the same two values from the cache scope. Once the conversions move there, this function no longer uses `LocalDensity`, and its import can go too.

There is a second awkwardness in the same function. `drawWithCache` exists so that drawing objects can be prepared once and reused, yet its block contains nothing but `onDrawBehind`. The `Stroke`, the `floatArrayOf(10f, 10f)` and the `PathEffect` are all created inside the draw lambda, so each draw allocates them again. I move the stroke up into the cache block and leave only `drawRoundRect` in `onDrawBehind`. If the border is drawn ten times at one size with unchanged arguments, the present code builds ten strokes and the new code builds one.

I considered leaving `composed` in place and wrapping the stroke in `remember`. That would save the allocations, but it would tie the function more closely to composition and would need the width and density as keys. The cache block already handles this, because it runs again when the size or the density changes. A custom `Modifier.Node` would also avoid `composed`, but it is far more code than two short functions justify when `layout` and `drawWithCache` already provide the nodes.

Invalidation is the edge case I care about most. If the density goes from 2 to 3, the cache block runs again and the 1f border becomes 3px wide, with an 8f corner at 24px. If a caller passes a new colour or width, the function creates a new block that captures the new arguments, so the cached stroke cannot go stale. A size change rebuilds a stroke that does not depend on size, which is harmless. The dash lengths remain raw pixels, 10 on and 10 off, because scaling them would change how the border looks.

For callers, the parameters and their order stay the same. I write the return type of `dashedBorder` out as `Modifier`, which is what the compiler infers today, so that it matches `escapeSidePadding`. The header comment would become false, so it now says that only modifiers which remember state or read a composition local use `composed`. The comment about converting once per composition has to change as well, since the conversion now belongs to the cache.

A layout test should pin down the 16dp example: a child that fills the width under a maximum of 300 at density 2 measures 364, is reported as 300 and sits at -32. For the border, a screenshot comparison at density 2 and again at density 3 would confirm the stroke width and corner radius. A further case should change the colour after the first draw and check that the new colour appears.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier extensions for taps without a ripple, a press-to-shrink animation, a dashed
  * rounded border, content that spreads past its parent's side padding, and a clamped dialog width.
- * Each one is built inside composed, so remembered objects such as interaction sources and
- * animatables belong to each call site.
+ * Only those that remember state or read a composition local are built inside composed, so their
+ * interaction sources and animatables belong to each call site. The others are plain modifiers.
  */
 package com.zenneto.citynexus.design.extensions
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,11 +42,11 @@
     )
 }
 
-fun Modifier.escapeSidePadding(padding: Dp): Modifier = composed {
-    // The child is measured with width constraints widened by twice the padding, but the reported
-    // width is shrunk by the same amount. With 16dp at density 2 (32px) and a max width of 300,
-    // the child may be up to 364 wide and reports 64 less.
-    this.layout { measurable: Measurable, constraints: Constraints ->
+fun Modifier.escapeSidePadding(padding: Dp): Modifier =
+    layout { measurable: Measurable, constraints: Constraints ->
+        // The child is measured with width constraints widened by twice the padding, but the
+        // reported width is shrunk by the same amount. With 16dp at density 2 (32px) and a max
+        // width of 300, the child may be up to 364 wide and reports 64 less.
         val placeable = measurable.measure(
             constraints.offset(horizontal = padding.roundToPx() * 2)
         )
@@ -60,32 +59,29 @@
             placeable.place(-padding.roundToPx(), 0)
         }
     }
-}
 
 /**
  * add card like dash border to a composable
  */
-fun Modifier.dashedBorder(color: Color, borderWidth: Float, cornerRadius: Float) = composed {
-    val density = LocalDensity.current
-    // Both Float arguments are treated as dp and converted to pixels once per composition.
-    val borderWidthPx = with(density) { borderWidth.dp.toPx() }
-    val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
-    then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                // The stroke runs along the bounds as 10px dashes and 10px gaps.
-                drawRoundRect(
-                    color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = Stroke(
-                        width = borderWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                )
-            }
+fun Modifier.dashedBorder(color: Color, borderWidth: Float, cornerRadius: Float): Modifier =
+    drawWithCache {
+        // Both Float arguments are treated as dp. The pixel values and the stroke are reused
+        // between draws and rebuilt when the size or the density changes.
+        val borderWidthPx = borderWidth.dp.toPx()
+        val cornerRadiusPx = cornerRadius.dp.toPx()
+        // The stroke runs along the bounds as 10px dashes and 10px gaps.
+        val stroke = Stroke(
+            width = borderWidthPx,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        )
+        onDrawBehind {
+            drawRoundRect(
+                color,
+                cornerRadius = CornerRadius(cornerRadiusPx),
+                style = stroke
+            )
         }
-    )
-}
+    }
 
 fun Modifier.resolveSamsungDialogWidth(): Modifier = composed {
     val screenWidth = LocalConfiguration.current.screenWidthDp
